When a workflow action's distribution fields hold many values, the action creates one new item for every combination of them. Nothing bounds that number. A user field that expands to a large group, combined with a second multi-value field, can quietly create hundreds or thousands of items in one transition. The size is only discovered after they exist.

I want such an action to refuse up front, before any item is stored, with a readable message naming the target tracker and the limit. The limit should have a sensible default. Administrators should be able to raise it through the JVM system property `workflow.referringItemCreator.maxItems`.

In `createItems`, every distribution field targeted by a field update whose value is a collection of more than one element becomes an axis. Its size is multiplied into `permutations`. With more than one combination, `createPermutations` walks all of them depth first and calls `createItem` at each leaf, and each leaf stores a new item. The count is only used to size the result list and to choose between the recursive path and the single-item path. Nothing checks how large it gets.

This matters because the values come from the current item at run time, not from the action definition. A user reference field is passed through `resolveItemMembers`, which probably expands roles or groups into individual members. The number of axes and their sizes therefore depend on data the action author does not control. Two such fields with 40 and 30 members give 1200 new items, each with its own create call and possibly its own association. `permutations` is also an `int`, so an extreme product could overflow.

I want a hard ceiling on combinations, checked while the axes are collected and before any item is created. The earliest point where the product is known to be too large is right after `permutations *= values.size()`. Checking there means the distribution map is never completed for a hopeless case. It also means the product is never multiplied further once it passes the limit. If I compute `permutations` as a `long` and stop as soon as it exceeds the limit, overflow cannot happen. Before the multiplication the value is at most the limit, and a collection size is at most `Integer.MAX_VALUE`.

One alternative the code suggests is to let `createPermutations` stop once `result` reaches the limit. That would silently create a partial, arbitrarily ordered subset: the first axes' values fully covered and the later ones cut off. That is worse than refusing. Another alternative is to truncate each axis, which changes which users or values get items without telling anyone. Failing before anything is stored keeps the action's behaviour all-or-nothing for this case.

For the failure I use `ActionWarning` with `InfoMessages.Level.ERROR`, the type this class already uses to surface problems to the user. It gets no cause, since there is no underlying exception. The text goes through `trackerItemManager.getText` with a new message key and an English default, so it works before any translation exists. It names the project and tracker the same way the existing access-denied message does. The tracker is non-null at this point, because `canCreateNewItem` has already passed for it, which it probably cannot do for a null tracker. The reported count is the product reached so far. Further axes could still multiply it, so the default text says "at least".

The limit comes from a system property read with `Integer.getInteger`. That returns null for a missing or unparsable value, and I also treat zero or negative values as unset, falling back to a default of 100. The property name and default become public constants on the class, so administrators and tests can refer to them. The lookup sits in a small static helper, so the rule is written once and documented in one place. I read it once per `createItems` call rather than caching it, so a changed property takes effect without a restart.

Edge cases: with no distribution fields, or only single-valued ones, `permutations` stays 1. That can never exceed a limit of at least 1, so the single-item path is untouched. The check uses the product of collection sizes, while `createPermutations` skips null values. A collection like [a, null, b] therefore counts as 3 even though it yields at most 2 items. The limit is thus conservative, and I document that. The result list is still sized from `permutations`, which now needs an `int` cast. That is safe because any value that reaches that line is at most the limit.

Both callers reach `createItems` outside their `try` blocks. The new warning therefore propagates unchanged from the Before and the After phase, just like the existing access exceptions. It is not rewrapped in the "Could not store newly created items" warning. Because the check runs before `initializeNewItem`'s template is ever cloned or passed to `create`, no partial item, reference or association is left behind.

Two examples. With axes of sizes 8 and 10 under the default limit, the product is 80, and both the present and the new code create 80 items in the order a1b1 through a8b10. With axes of sizes 12 and 10, the present code creates 120 items. The new code reaches 120 while collecting the second axis and throws. The message says the action would create at least 120 items in the target project and tracker, with at most 100 allowed, and nothing is stored. Starting the JVM with the property set to 200 makes the second case behave as it does today.

A test should pin down four things. Below or at the limit, the created items and their order are unchanged. Above it, the warning is thrown and the create method is never invoked. A non-positive or unparsable property falls back to the default. A single-combination action is unaffected by any limit. The class and method documentation also need to mention the ceiling, so readers of the permutation description know it is bounded.

@@ -62,6 +62,9 @@
  * the field value of each new item is assigned one of those values.
  * When multiple fields specify multiple values, the action creates
  * new items with all permutations of values.</li>
+ * <li>The number of permutations is limited to {@link #DEFAULT_MAX_ITEMS},
+ * or to the positive value of the system property {@link #MAX_ITEMS_PROPERTY}.
+ * An action whose permutations exceed the limit fails before any item is created.</li>
  * </ul>
  *
  */
@@ -71,6 +74,27 @@
 		helpUrl = "https://help.example/wiki/816620")
 public final class ReferringItemCreator {
 	private static final Logger logger = Logger.getLogger(ReferringItemCreator.class);
+
+	/**
+	 * Name of the system property that sets the largest number of items one action call may
+	 * create through distribution permutations.
+	 */
+	public static final String MAX_ITEMS_PROPERTY = "workflow.referringItemCreator.maxItems";
+
+	/**
+	 * Limit used when {@link #MAX_ITEMS_PROPERTY} is missing, unparsable or not positive.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 100;
+
+	/**
+	 * Returns the largest number of items one action call may create. The value is read from the
+	 * system property {@link #MAX_ITEMS_PROPERTY} on every call; a missing, unparsable or
+	 * non-positive value falls back to {@link #DEFAULT_MAX_ITEMS}.
+	 */
+	protected static int getMaxItems() {
+		final Integer configured = Integer.getInteger(MAX_ITEMS_PROPERTY);
+		return configured != null && configured.intValue() > 0 ? configured.intValue() : DEFAULT_MAX_ITEMS;
+	}
 
 	/**
 	 * Used only by createAssociation to store the association configured on the action.
@@ -258,7 +282,9 @@
 	 * IGNORE_INVALID_TRANSITION, or when the filter, its tracker id or the field updates are
 	 * missing or empty. Otherwise it checks that the user may create items in the filter's
 	 * tracker, prepares a template and distribution, and returns the created items in creation
-	 * order.
+	 * order. If the product of the distribution value counts exceeds {@link #getMaxItems()}, an
+	 * ActionWarning is thrown before any item is created; null values still count towards that
+	 * product although they produce no item.
 	 */
 	protected List<TrackerItemDto> createItems(
 			final HttpServletRequest request,
@@ -301,7 +327,8 @@
 			// are set here, so all items of one call carry the same timestamp.
 			final TrackerItemDto target = new TrackerItemDto();
 			final Date now = new Date();
-			int permutations = 1;
+			long permutations = 1;
+			final int maxItems = getMaxItems();
 			target.setTracker(tracker);
 			target.setSubmittedAt(now);
 			target.setSubmitter(user);
@@ -341,6 +368,15 @@
 								if (values.size() > 1) {
 									distribution.put(field, values);
 									permutations *= values.size();
+									// Fails as soon as the combinations exceed the limit, so later
+									// axes are not multiplied in and nothing has been created yet.
+									if (permutations > maxItems) {
+										final String trackerName = trackerItemManager.getName(request, tracker);
+										final String projectName = tracker.getProject().getName();
+										throw new ActionWarning(InfoMessages.Level.ERROR,
+											trackerItemManager.getText(request, "tracker.item.create.too.many", "The action would create at least {0} items in {1} - {2}, but at most {3} are allowed", Long.valueOf(permutations), projectName, trackerName, Integer.valueOf(maxItems)),
+											null);
+									}
 									break;
 								} else {
 									if (field.isUserReferenceField()) {
@@ -356,7 +392,8 @@
 			}
 			// Capacity is the expected count; null values are skipped during the recursion, so the
 			// result can be shorter.
-			result = new ArrayList<TrackerItemDto>(permutations);
+			// The limit check above keeps permutations within int range here.
+			result = new ArrayList<TrackerItemDto>((int) permutations);
 			// Only with more than one combination is the recursion used; otherwise one item is
 			// built directly on the template itself, not on a clone.
 			if (permutations > 1) {
